A popup button title is always drawn at exactly the font size it was given, however narrow the button is. A long or translated title on a small button therefore runs past the frame and loses its ends, and callers can only guess a smaller size themselves. Let a caller ask for the title to be reduced until it fits inside the button, with a smallest size they choose so it stays readable. Titles that already fit must not change size, and none may be enlarged. Buttons that do not ask for this must look as they do today.

When a title is present, the drawing code sets the paint's text size straight from m_fFontSize, sets the bold flag, and reads the font metrics. Nothing in that step compares the title's width with the button's width. SetText only stores what it is given, so the size a caller picks is the size that gets drawn, whether or not it suits the button.

Take a button 60 pixels wide and a title that measures 80 pixels at size 12. The text is probably centred on the middle of the view, so it spans roughly -10 to 70 and about ten pixels stick out on each side. The caller cannot easily avoid that: the width is only known after layout, and the measurement depends on the paint and the bold flag, both of which belong to the button. So the button is the right place to work out the size, and draw time is the right moment, because the width is current then.

I considered shortening the title with an ellipsis instead. On a button this small that can remove the only word that tells it apart from its neighbour, while a somewhat smaller font keeps the whole label. Shrinking also fits the existing code better, since the metrics are read from the paint after the size is set. The vertical placement that follows from those metrics then adjusts to the reduced size without further work.

The behaviour has to be opt-in. Existing buttons may rely on their exact font size, even where a title is slightly too wide, so initWithContext turns fitting off and the size helper returns m_fFontSize untouched in that case. I prefer a separate SetTitleFit to another SetText parameter: current calls to SetText keep compiling, and the fitting choice survives a later change of title. Like the other stored settings, it takes effect at the next draw, so a caller who changes it on a button already on screen has to trigger the redraw.

The calculation is one proportional step. The helper measures the title at the requested size, and if it is wider than the room available, scales the size by room over width. Text width is very nearly proportional to font size, so a loop that steps down and measures again would buy little. I keep a margin of 4 pixels at each side, which holds the text off the one-pixel frame and absorbs small rounding differences. For the button above the room is 52 pixels, so with a minimum of 6 the size becomes 12 * 52 / 80 = 7.8 and the title fits. A title measuring 50 pixels stays at 12.

The lower limit needs care. If the same button has a title measuring 160 pixels, the proportional size is 3.9, and the minimum of 6 wins. The text is then about 80 pixels wide and still overflows, which I accept because the caller has said that anything smaller is unreadable. If the requested size is already at or below the minimum, it is used as it is, so fitting never enlarges a title. A view narrower than the two margins gives negative room, and the maximum with the minimum size covers that as well. For that to be safe the minimum must be positive, so the setter raises anything below 1 to 1.

One ordering detail matters. The bold flag is currently set after the text size, which is harmless while nothing is measured. Fake bold can affect the measured width, so it now has to be set on the paint before the helper runs, otherwise a bold title could be measured as it was left by an earlier draw. The helper also leaves the requested size on the paint after measuring, so the drawing code must set the returned size itself, and it does.

A test should pin down that the paint keeps the requested size when fitting is off, even with a title that is too wide. With fitting on, it should check that a short title keeps its size, that a wide one ends up within the width less both margins, that the minimum holds for a very long title, and that a requested size below the minimum is not raised. A bold title deserves its own case because of the ordering.

@@ -20,6 +20,12 @@
     public String m_strTitle;
     public float m_fFontSize;
     public boolean m_bBold;
+    // When set, a title too wide for the view is drawn smaller, down to m_fMinFontSize.
+    public boolean m_bFitTitle;
+    public float m_fMinFontSize;
+    
+    // Space in pixels kept free at the left and right of a fitted title.
+    private static final float TITLE_MARGIN = 4;
     
     public Paint m_pPaint;
 
@@ -43,11 +49,42 @@
         m_bBold = bBold;
     }
     
+    /**
+     * Chooses whether a title wider than the view is drawn in a smaller font. The size never goes
+     * below fMinFontSize, so a very long title can still be cut off. It does not call invalidate,
+     * so the caller must trigger a redraw.
+     */
+    public void SetTitleFit( boolean bFitTitle, float fMinFontSize )
+    {
+        m_bFitTitle = bFitTitle;
+        // A text size must be positive.
+        m_fMinFontSize = Math.max( fMinFontSize, 1 );
+    }
+    
+    /**
+     * Returns the font size for the current title in the given width. It measures with m_pPaint, so
+     * the bold flag must be set there first, and the caller must set the returned size.
+     */
+    private float getTitleFontSize( float fMaxWidth )
+    {
+        if( !m_bFitTitle || m_fFontSize <= m_fMinFontSize )
+            return m_fFontSize;
+        
+        m_pPaint.setTextSize( m_fFontSize );
+        float fTextWidth = m_pPaint.measureText( m_strTitle );
+        if( fTextWidth <= fMaxWidth )
+            return m_fFontSize;
+        
+        // Text width grows in proportion to the font size.
+        return Math.max( m_fFontSize * fMaxWidth / fTextWidth, m_fMinFontSize );
+    }
+    
     public void initWithContext( Context context )
     {
         m_bPressed = false;
         m_strTitle = null;
         SetText( null, 12, false );
+        SetTitleFit( false, 6 );
         
         m_pPaint = new Paint();
         m_pPaint.setAntiAlias( true );
@@ -95,8 +132,9 @@
         {
             m_pPaint.setStyle( Paint.Style.FILL );
             m_pPaint.setColor( Color.argb( 255, 255, 255, 255 ) );
-            m_pPaint.setTextSize( m_fFontSize );
+            // Bold goes first because it can change the width measured for the font size.
             m_pPaint.setFakeBoldText( m_bBold );
+            m_pPaint.setTextSize( getTitleFontSize( fWidth - 2 * TITLE_MARGIN ) );
             Paint.FontMetrics fm = m_pPaint.getFontMetrics();
             float fFontHeight = fm.bottom - fm.top;
             // Centres the font's top-to-bottom box vertically: height 40 with top -14 and bottom 4
